The shell reports a frame rate but gives no way to tell how often the game logic actually ticks. Tick start times are already stamped into their own ring every tick, yet nothing ever reads them, so that measurement is thrown away. When the display keeps up but the logic falls behind, or the reverse, nothing shows it. Expose a public ticks-per-second figure next to the existing frame rate. It should be measured and rounded the same way and keep its last value until enough history exists. The existing frame rate must not change.

Right now recordFrame does two jobs at its top. It stamps the current time into frameTimes at FrameHistory.index and advances the index with a 0x1f mask. Then it turns the stamp it overwrote, the one from 32 frames earlier, into GameShell.fps. It computes ((elapsed >> 1) + 32000) / elapsed, which is 32 frames over the elapsed milliseconds, rounded. It only does this when that old stamp is non-zero and strictly older than now.

tick follows the same ring scheme for tickTimes through TickHistory.index, and its comment says so. But the value it reads into previous is never used. The ring fills up and no rate ever comes out of it. That is the gap. Frame rate and tick rate can drift apart, because gameLoop runs however many ticks waitForTicks reports and then draws one frame. A frame can follow zero ticks, or several ticks run back to back to catch up. A single fps number cannot show either case.

I want a public static tps field beside fps, filled from the tick ring exactly as fps is filled from the frame ring. It should be public and static like fps, because fps is read that way from outside. The loop test waits on GameShell.fps > 0, so tps should be readable the same way.

The rate arithmetic would then exist twice. I'd rather lift it into one private static helper, rateOver(now, previous, current), than copy the formula into tick. It returns current when previous is zero or when now is not after previous. Otherwise it returns the same rounded expression recordFrame uses now. recordFrame becomes fps = rateOver(now, frameTimes' old stamp, fps), and tick becomes tps = rateOver(now, tickTimes' old stamp, tps).

Passing the current value in and handing it back keeps the existing rule that fps holds its old value during the first 32 frames. Both rates get that rule without any branching at the call sites. The helper has no try and Trace.wrap around it, unlike the other methods here. It is pure integer arithmetic that cannot throw, since its only division is guarded by now > previous. getStatusText shows that small methods here already go without the wrapper.

I considered computing the tick rate differently, for example counting ticks per wall-clock second or dividing Loop.ticks by the frame's duration. Both would give a number with a different character from fps: a different window, a different rounding, and different behaviour at start-up. That would make the two hard to compare side by side. The ring already exists, is already written every tick, and spans exactly 32 entries. Reusing it with the same formula means a reader sees two numbers measured the same way.

The constant 32000 stays as it is. It ties the formula to 32 entries, which is why the historyLength comment already warns that the masks and the array length only agree at 32. I'll extend that comment to say the rate formula makes the same assumption, now for both rings. Generalising the formula to historyLength would be a separate change, and the masks would still hard-code 32 anyway.

Here is an example with steady ticks every 20 ms. Today the 33rd tick reads a previous stamp 640 ms old and discards it, so no tick rate exists at all. With the new lines, tps becomes (320 + 32000) / 640 = 50. If the logic slows so that 32 ticks span 800 ms, tps becomes (400 + 32000) / 800. That is 32400 / 800 = 40.5, and integer division gives 40.

The frame side keeps its numbers. 32 frames over 640 ms still gives fps 50, because the expression and the guard are the same. Only where the expression lives changes.

There are edge cases at start-up and with bursts. For the first 32 ticks the slot being overwritten still holds zero, so rateOver returns the current value and tps stays at its initial 0. That matches fps's behaviour and means a zero tps simply means "not measured yet". Catch-up bursts run several ticks in one frame with nearly identical stamps. Because the window is 32 ticks wide, a burst only compresses part of it. If the clock's resolution makes now equal to the 32-ticks-old stamp, the now > previous guard keeps the old value instead of dividing by zero.

One behaviour is worth stating plainly. tps is only updated inside tick. When waitForTicks keeps returning zero, no tick runs and tps keeps its last value rather than falling. fps is only refreshed by recordFrame in the same way, so this is consistent. I'll note it in the gameLoop comment that already explains zero-tick iterations.

Threading is the same as for fps. The value is written on the loop thread and read elsewhere without synchronisation. fps is not volatile, and a slightly stale rate is harmless, so I keep tps plain too. The synchronized block in tick covers only the focus copy, and I won't widen it.

Nothing else in the file reads the tick ring, and shutdown, start and destroy don't touch either ring, so no other place needs to change. I'll give fps a short doc comment now that it has a sibling, so the pair reads as a unit. The tick comment that points at recordFrame's scheme should now also say that the ring feeds tps. I have to keep recordFrame's comment about the first 32 frames true, and it stays true because rateOver preserves that rule.

For tests, the loop test that waits for fps > 0 should gain a matching wait for tps > 0. With a running scheduler, at least 33 ticks must happen before that can pass. A direct test should pin the helper's arithmetic if it is exercised through recordFrame and tick, or through a small harness. Two inputs matter: 640 ms giving 50 and 800 ms giving 40. Three cases must return the current value untouched: a zero previous stamp, an equal stamp, and a later stamp.

@@ -34,11 +34,21 @@
 	 * Stays null until startApplication calls setDisplayMode.
 	 */
 	static DisplayMode mode = null;
+	/**
+	 * Frames per second over the last 32 frames, refreshed by recordFrame; stays 0 until 33 frames
+	 * have been recorded.
+	 */
 	public static int fps = 0;
+	/**
+	 * Logic ticks per second over the last 32 ticks, refreshed by tick and measured the same way as
+	 * fps; stays 0 until 33 ticks have run.
+	 */
+	public static int tps = 0;
 	static String fileMode = Strings.table.get(1871);
 	/**
 	 * Sets the length of both timestamp rings; their indexes wrap with a 0x1f mask, so the two
-	 * only agree while this is 32.
+	 * only agree while this is 32. The fps and tps rates computed from the rings assume 32
+	 * entries as well.
 	 */
 	static int historyLength = 32;
 	public static int processorCount = 1;
@@ -514,7 +524,7 @@
 			// Runs until destroy sets stopTime; a zero stopTime means run indefinitely.
 			while (0L == GameShell.stopTime || Clock.now((byte) 1) < GameShell.stopTime) {
 				// Ticks can be zero, in which case the frame is recorded and presented without any
-				// tick.
+				// tick, and tps keeps its last value.
 				Loop.ticks = GameShell.scheduler.waitForTicks(GameShell.frameBudget);
 				for (int i = 0; i < Loop.ticks; i++) {
 					tick((byte) 1);
@@ -535,12 +545,7 @@
 			long previous = GameShell.frameTimes[FrameHistory.index];
 			GameShell.frameTimes[FrameHistory.index] = now;
 			FrameHistory.index = FrameHistory.index + 1 & 0x1f;
-			if (previous != 0L && now > previous) {
-				// 32 frames over the elapsed milliseconds, rounded
-				int elapsed = (int) (now - previous);
-				// For example 640 ms over 32 frames gives (320 + 32000) / 640 = 50.
-				GameShell.fps = ((elapsed >> 1) + 32000) / elapsed;
-			}
+			GameShell.fps = rateOver(now, previous, GameShell.fps);
 			// Post-increment then subtract 50: from 500 the counter falls by 49 per frame,
 			// reaching 10 after ten re-layouts, then climbs and fires once every 50 frames.
 			if (GameShell.layoutCounter++ > 50) {
@@ -563,6 +568,21 @@
 		}
 	}
 
+	/**
+	 * Turns the time spanned by the last 32 entries of a timestamp ring into a per-second rate,
+	 * rounded. current is returned unchanged while the ring hasn't filled yet (previous is zero)
+	 * or when no time has passed, so the rate keeps its old value and nothing divides by zero.
+	 */
+	private static int rateOver(long now, long previous, int current) {
+		if (previous == 0L || now <= previous) {
+			return current;
+		}
+		// 32 entries over the elapsed milliseconds, rounded; for example 640 ms gives
+		// (320 + 32000) / 640 = 50, and 800 ms gives 32400 / 800 = 40.
+		int elapsed = (int) (now - previous);
+		return ((elapsed >> 1) + 32000) / elapsed;
+	}
+
 	String getStatusText(byte b) {
 		return null;
 	}
@@ -650,10 +670,12 @@
 	private final void tick(byte b) {
 		try {
 			long now = Clock.now((byte) 1);
-			// Same 32-slot ring scheme as recordFrame, but for tick start times.
+			// Same 32-slot ring scheme as recordFrame, but for tick start times; the stamp from 32
+			// ticks ago yields tps the way the frame ring yields fps.
 			long previous = GameShell.tickTimes[TickHistory.index];
 			GameShell.tickTimes[TickHistory.index] = now;
 			TickHistory.index = 1 + TickHistory.index & 0x1f;
+			GameShell.tps = rateOver(now, previous, GameShell.tps);
 			// Copies the volatile focus flag under the instance lock so the tick's input state
 			// uses one consistent value.
 			synchronized (this) {
